When someone edits the middle of a username and the edit leaves two whitespace characters side by side, the field collapses them to one space but throws the cursor to the end of the name. The user must then move back before continuing, which is slow with a remote. Please keep the cursor at the spot that was just edited whenever whitespace is collapsed. Typing at the end should feel as it does now, and the collapsed text itself must not change. Input made only of several spaces must leave an empty field with a valid cursor, where today it can fail.

When the field holds a run of whitespace, `onTextChanged` builds `cleaned` by replacing each run with one space, calls `setText(cleaned)`, and then calls `setSelection(cleaned.length)`. That last call is the cause of the jump: it always picks the end of the name, whatever part the user was editing. `AddUserProfileFragment` attaches this watcher to the `etUsername` field, so the jump happens during ordinary typing on the profile form.

The information needed to do better is already passed in. `start` and `count` describe the region that has just changed, so `start + count` is the offset directly after the new text. For a typed character or a paste, that is where the user expects to continue, and for a deletion `count` is 0, so the sum is the point of the deletion. I could read `selectionStart` from the field instead, but then the result would depend on when the selection is updated relative to this callback. The callback arguments are explicit, and a test can reason about them directly.

That offset belongs to the text before collapsing, so it has to be mapped to the collapsed text. The simplest correct mapping is to take the part of `currentText` before the offset, collapse it by the same rule, and use its length. A run of whitespace cut by the offset still becomes one space in the prefix, exactly as the whole run does in the full text. The collapsed prefix is therefore always a prefix of `cleaned`, and its length is a valid position there. Both calculations must use one rule, so I want the pattern and the replacement in a single helper, with the regex held in a property instead of being built again on every change.

Take "ab cd" with a second space typed at offset 3. The field holds "ab  cd" with two spaces, `start` is 3 and `count` is 1. Both the present and the new code write back "ab cd", but the present code puts the cursor at 5, after the "d". The new code collapses the first four characters to "ab " and puts the cursor at 3, just before the "c". Deleting the "x" from "ab x cd" gives the same text with `start` 3 and `count` 0; the prefix is "ab ", so the cursor is again at 3 instead of 5.

There is a trap in the order of calls. `setText` notifies the attached watcher before it returns, and the next branch of the `when` clears whitespace-only text. If a user pastes two spaces into an empty field, `cleaned` is a single space, the nested pass empties the field, and the present `setSelection(cleaned.length)` then asks for position 1 in an empty text, which is out of range. A mapped cursor would hit the same problem, since the collapsed prefix also has length 1. I therefore limit the cursor to `etUsername.length()`, read after `setText`, which gives 0 here.

The prefix also needs a bound, because `start` and `count` refer to the text passed to the callback, while `currentText` is read from the field. The two are probably always equal, but another watcher could in principle have rewritten the field in between, so the offset is kept within `currentText`. Appending at the end does not change: when the edit ends at the end of the text, the prefix is the whole text and the cursor equals `cleaned.length`, as now. The comment that says the cursor goes to the end becomes false and has to be rewritten.

A test should attach the watcher to a real field and check both text and cursor for a space typed in the middle, a deletion that joins two spaces, and a space added at the end. A paste containing a run is worth a case too: inserting "x  y" at offset 2 of "abcd" should give "abx ycd" with the cursor at 5, after the "y". The last case is two spaces pasted into an empty field, which should end as an empty field with the cursor at 0 and no exception.

@@ -8,6 +8,9 @@
 import dorvivio.phim.tv.ui.user.multi_profile.info.AddUserProfileFragment
 
 class UsernameTextWatcher(private val fragment: AddUserProfileFragment) : TextChangedListener {
+    // Each match is replaced by one space, both in the field and when the cursor is mapped.
+    private val whitespaceRun = "\\s+".toRegex()
+
     override fun onTextChange(text: String) {
         // Không cần xử lý, việc kiểm tra nằm trong onTextChanged
     }
@@ -18,15 +21,17 @@
         val etUsername = fragment.findViewCached(dorvivio.phim.tv.R.id.etUsername) as AppCompatEditText?
         if (etUsername != null) {
             val currentText = etUsername.text.toString()
-            val cleaned = currentText.replace("\\s+".toRegex(), " ") // đổi \s+ -> 1 space
+            val cleaned = collapseWhitespace(currentText) // đổi \s+ -> 1 space
             val trimmed = etUsername.text.toString().trim()
 
             when {
-                // The replacement already has single spaces, so a repeated pass over it changes
-                // nothing; the cursor goes to the end.
+                // The replacement already has single spaces, so a repeated pass finds nothing to
+                // collapse. That pass runs inside setText and may clear a lone space, so the
+                // cursor is limited to the length that the field has afterwards.
                 cleaned != etUsername.text.toString() -> {
+                    val cursor = cursorAfterCollapse(currentText, start + count)
                     etUsername.setText(cleaned)
-                    etUsername.setSelection(cleaned.length)
+                    etUsername.setSelection(cursor.coerceAtMost(etUsername.length()))
                 }
                 // Whitespace-only text, such as a single space, is cleared; this branch runs only
                 // when no collapsing was needed.
@@ -60,4 +65,19 @@
         fragment.updateConfirmButton()
 
     }
+
+    /** Replaces every run of whitespace in [text] with a single space. */
+    private fun collapseWhitespace(text: String): String = text.replace(whitespaceRun, " ")
+
+    /**
+     * Returns the offset in the collapsed form of [text] that matches [changeEnd], the offset just
+     * after the latest change in [text] itself.
+     *
+     * The part before [changeEnd] is collapsed by the same rule as the whole text, so the result
+     * never exceeds the length of the collapsed text.
+     */
+    private fun cursorAfterCollapse(text: String, changeEnd: Int): Int {
+        val prefix = text.substring(0, changeEnd.coerceIn(0, text.length))
+        return collapseWhitespace(prefix).length
+    }
 }
